The grid test only looks at one or two cells when it checks the audio selection: cell 0 at start, then cells 2 and 0 after a tap. A frame left lit on cell 1 or cell 3 would still pass. The test should confirm that exactly the expected cell among all cells on the page carries the selected frame, and that no other cell does.

Today the first test checks the selection frame with single-cell probes. `isSelected` takes a cell's `selectedRelativeLayout`, casts its background to a `ColorDrawable`, and treats any colour other than opaque black (0xFF000000) as selected. The test asserts `isSelected(activity, 0)` at start. After the single tap on cell index 2 it asserts `isSelected(activity, 2)` and `!isSelected(activity, 0)`. Cells 1 and 3 are never read. If the screen forgot to clear a frame, or painted two cells, these checks would not notice as long as cells 0 and 2 looked right. The recorder view's third value already says which channel the selection is on, but that is the native side. The visible frame is a separate thing that can drift.

I want a whole-page view of the selection. I'll add a helper that walks every cell from 0 up to `cellCount(activity)` and returns a boolean per cell, built on `isSelected`. The test can then compare it with `assertArrayEquals`, which is already imported. One alternative is a helper that returns the index of the single selected cell, or -1. But a failure would then read "expected 2 but was -1", which hides whether zero or two cells were lit. A full array in the assertion message shows exactly which cells carry a frame. It also scales with the page: on the two-cell pages later in the test it would give two entries.

With four cells after start, the new check expects {true, false, false, false}. The tap on cell index 2 moves the selection there, and the recorder view's index 2 reads 3 at that point. So the expected pattern becomes {false, false, true, false}. Take a screen that lights cell 2 but leaves cell 3 lit from somewhere. The current lines pass, because cell 2 is selected and cell 0 is not. The new lines fail with the actual array {false, false, true, true}.

These array checks replace the single-cell asserts in the same spots. Each old condition is implied by the array: cell 0 true at start, cell 2 true and cell 0 false after the tap. So no check is loosened, only widened to the remaining cells. I leave the paging part of the test alone. Which cell should carry the frame after switching to two cells a page is not pinned down anywhere in the test, and guessing would add an assertion on behaviour nobody has stated.

One edge case: `isSelected` assumes a `ColorDrawable` background. The helper calls it for every cell, so a cell with another kind of background would now throw a ClassCastException rather than go unchecked. That would also surface a layout mismatch, so it is acceptable in a test. The helper reads the cell count once up front, so the array length matches the cells present at that moment.

@@ -135,6 +135,19 @@
 		return ((ColorDrawable) frame.getBackground()).getColor() != 0xFF000000;
 	}
 
+	/**
+	 * Which cells of the current page carry the selected frame, one entry per cell in child order.
+	 * Comparing the whole array catches a frame left on a cell that was not meant to be selected.
+	 */
+	private static boolean[] selection(RecorderLiveGLViewerActivity activity) {
+		int count = cellCount(activity);
+		boolean[] selected = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			selected[i] = isSelected(activity, i);
+		}
+		return selected;
+	}
+
 	/** Opens the quick action of the scene button by a touch and picks the item with that tag. */
 	private static void quickAction(RecorderLiveGLViewerActivity activity, int tag) {
 		// The view with id 41 is found by number. The latest popup window of the application is
@@ -161,13 +174,14 @@
 		// Index 2 of the recorder view holds the 1-based channel the selection is on: 1 at start,
 		// and 3 after the tap on cell index 2 below.
 		assertArrayEquals(new int[] { 0x0F, 1, 1 }, ShadowjniRTSP.getRecorderView(0));
-		assertTrue(isSelected(activity, 0));
-
-		// A single tap moves the selection and the audio to that channel.
+		// Only the first cell carries the selected frame at start.
+		assertArrayEquals(new boolean[] { true, false, false, false }, selection(activity));
+
+		// A single tap moves the selection and the audio to that channel, and the frame leaves
+		// every other cell.
 		tap(cell(activity, 2).getmTouchGLSurfaceView(), false);
 		assertEquals(3, ShadowjniRTSP.getRecorderView(0)[2]);
-		assertTrue(isSelected(activity, 2));
-		assertFalse(isSelected(activity, 0));
+		assertArrayEquals(new boolean[] { false, false, true, false }, selection(activity));
 
 		// Two cells a page: channels 1 and 2, then the next page shows 3 and 4.
 		quickAction(activity, 2);
